Building GET URLs only works when the address has no query string yet. Some endpoints and pages here end in an open parameter that callers fill in, such as the product comment total and the business details page. Adding signed parameters to such an address produces a second '?', so the server sees a broken query. A '#' fragment would also end up in front of the parameters. The signed-URL helper should join parameters correctly whether or not the address already has a query or a fragment. It should also treat an empty parameter set as "add nothing" rather than crash.

Today buildUrl does three things. It asks NetClient.buildSign for a token computed from the caller's map. It puts that token back into the same map under "token". Then it does url += "?" + toQueryString(paramMap). The '?' is added unconditionally. Its own comments say so: "Joined with '?', so url must not already carry a query string". The comment on PRODUCT_COMMENT_TOTAL_URL warns that appending the id and then calling buildUrl "would put a second '?' into the URL". So the limitation is known and is pushed onto callers as a rule they have to remember.

That rule is awkward because this class defines addresses that end in an open parameter. PRODUCT_COMMENT_TOTAL_URL ends in "?product_id=". BUSINESS_DETAILS_URL ends in "?bid=". The product detail screen probably needs the comment total for one product and also signed user parameters. Today that means assembling the rest of the query by hand or getting a malformed URL. Take a map holding uid 7 and the address PRODUCT_COMMENT_TOTAL_URL + "5". Under the present lines this gives "…getCommentTotalandProductId?product_id=5?uid=7&token=T", where T is the sign and the last two pairs come in HashMap order. A server would likely read the product id as "5?uid=7" and never see the uid as its own parameter.

The same blind concatenation mishandles fragments. The h5 pages are .jsp addresses loaded into web views. An address like "…page.jsp#tab" would become "…page.jsp#tab?uid=7&token=T", and then everything after '#' stays in the browser and never reaches the server. Anything that serves a page through buildUrl is one fragment away from losing its parameters silently.

What I want is a single place that knows how to attach an already serialized query part to a URL. I will add a public static appendQuery(String url, String query) beside buildUrl and route buildUrl through it. It first splits off a fragment at the first '#', since per URL syntax anything after it, including a '?', belongs to the fragment. It then looks for a '?' in the part before the fragment. With no '?', it joins with '?'. With a '?' that is the last character, or with a trailing '&', the query is already open for another pair and no separator is added. In every other case it joins with '&'. Finally the fragment goes back on the end. A small private helper holds the "already open" test, so the branch in appendQuery reads clearly.

I considered a narrower fix that only checks url.contains("?") inside buildUrl. It would handle the open-parameter constants but not fragments or trailing separators. It would also keep the logic hidden inside the signing path. Callers that already have a serialized query, or that only want to add unsigned parameters to one of these addresses, could not reuse it. Making appendQuery public costs nothing and gives those callers the correct joining without the side effect of a token being written into their map.

I also considered parsing the existing query of the URL and folding its pairs into the map before signing, so that product_id would take part in the token. I am deliberately not doing that. The sign is part of the protocol with the backend, and I do not know which parameters the server includes when it checks the token. Changing what goes into buildSign could break every request that works today. So the token is still computed from exactly the entries the caller put into the map, before "token" is added. Parameters already in the URL travel as they stand. The buildUrl documentation will say this plainly.

For URLs without a query or fragment, which covers every plain endpoint constant such as the cart URLs, the output stays identical. Take GET_CART_URL with uid 7: before, it became GET_CART_URL + "?" + the two pairs; after, appendQuery finds no '#' and no '?' and inserts '?', giving the same string. The pairs and their order come from toQueryString, which is unchanged in what it emits for non-empty maps. The map is still mutated in the same way.

The second part concerns toQueryString on an empty map. Its last step is deleteCharAt(stringBuilder.length() - 1). On an empty builder that throws StringIndexOutOfBoundsException, as the existing comment admits. Through buildUrl this never happens, because the token entry is always present. But once toQueryString feeds a public appendQuery, an empty parameter set becomes a natural input. I will guard the delete with a length check, so an empty map yields an empty string. appendQuery treats a null or empty query as nothing to add and returns the URL unchanged, so the URL gets no bare '?' either.

Edge cases I am pinning down. An address ending in "?" gets the pairs directly after it, for example "…/x?" plus "a=1" gives "…/x?a=1". The raw PRODUCT_COMMENT_TOTAL_URL, still ending in "product_id=", gets "product_id=&uid=7&token=T", an empty id followed by the new pairs. That is well formed, and what a caller who forgot the id would deserve. A URL ending in '&' gets no extra '&'. A URL with a fragment and a query, such as "…/p.jsp?bid=3#info", becomes "…/p.jsp?bid=3&uid=7&token=T#info". A '?' that appears only after '#' is part of the fragment, so "…/p.jsp#/a?x" is treated as having no query and gets '?' before the '#'.

One visible difference for a careless caller: buildUrl with a null url and a non-null map used to return the string "null?…" through concatenation. It now fails with a NullPointerException when appendQuery looks for '#'. No caller can have meant the old result, so I accept that. appendQuery with an empty or null query still returns even a null url untouched. Null values in the map still make URLEncoder.encode throw as before; that is not part of this change.

Duplicate keys are another case I am leaving alone. If the URL already contains a pair whose key is also in the map, both are sent. Deciding which one wins would mean parsing and rewriting the existing query, and the server's rule for repeated keys is unknown. The comments only promise joining, not merging.

Several comments become false and need mending. The class header says toQueryString builds "the query part after a '?'". The PRODUCT_COMMENT_TOTAL_URL note warns about a second '?'. The BUSINESS_DETAILS_URL note should say that further parameters follow after '&'. The buildUrl doc and the inline "Joined with '?'" comment must describe appendQuery instead. The toQueryString doc and its closing comment must say that an empty map yields an empty string rather than throwing.

A test should check several cases. A plain endpoint plus a one-entry map gives exactly url + "?" + the serialized pairs, byte for byte as before. PRODUCT_COMMENT_TOTAL_URL + "5" gives exactly one '?' and a '&' before the new pairs. A fragment ends up after the query. URLs ending in '?' or '&' get no doubled separator. toQueryString on an empty HashMap returns an empty string, and appendQuery with that result returns the original URL. It is also worth asserting that the map handed to buildSign still lacks "token" at the time of the call, so the signing input provably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the shop backend's endpoint addresses as static strings, all but DOWNLOAD_PAGE_URL
- * formed by appending a path to BASE_URL, and offers two helpers for GET-style URLs. buildUrl
+ * formed by appending a path to BASE_URL, and offers helpers for GET-style URLs. buildUrl
  * hands a parameter map to NetClient.buildSign to derive a token, stores that token in the same
- * map under "token", and then lets toQueryString turn the map into the query part after a '?'.
+ * map under "token", lets toQueryString turn the map into a query part, and hands that part to
+ * appendQuery, which joins it to the URL with '?' or '&' depending on whether the URL already
+ * carries a query, and keeps any '#' fragment at the very end.
  * Every string is built once during class initialization, so BASE_URL and everything derived from
  * it keep the value MyApplication.spaceAddress had at that moment.
  */
@@ -36,8 +38,9 @@
 	public static final String CLASSIFICATION_PAGE_URL =  BASE_URL + "h5/classification.jsp";
 	public static String PRODUCT_FIRST_COMMENT_URL =  BASE_URL + "product/getFirstCommentandProductId";
 	/**
-	 * Ends in an open query parameter, so callers append the product id straight onto it;
-	 * appending the id and then calling buildUrl would put a second '?' into the URL.
+	 * Ends in an open query parameter, so callers append the product id straight onto it. The
+	 * result may still go through buildUrl or appendQuery: since it already holds a '?', further
+	 * parameters are joined to it with '&'.
 	 */
 	public static String PRODUCT_COMMENT_TOTAL_URL =  BASE_URL + "product/getCommentTotalandProductId?product_id=";
 	public static String SIGN_IN_USER_URL =  BASE_URL + "user/signIngetUserId";
@@ -228,7 +231,8 @@
 	
 	/**
 	 * Like PRODUCT_COMMENT_TOTAL_URL, this page address ends with an open bid parameter whose
-	 * value the caller appends.
+	 * value the caller appends. Parameters added afterwards through buildUrl or appendQuery
+	 * follow the bid after '&'.
 	 */
 	public static final String BUSINESS_DETAILS_URL =  BASE_URL + "h5/businessDetails.jsp?bid=";
 	
@@ -275,8 +279,12 @@
 	/**
 	 * Returns url unchanged when paramMap is null. Otherwise it modifies the caller's map: the
 	 * token is computed from the entries already present, then stored under "token" and serialized
-	 * along with them. Example: a cart URL with {uid: 7} becomes that URL, a '?', then uid=7 and
-	 * token=the sign joined by '&', in HashMap order.
+	 * along with them. The serialized part is joined to url by appendQuery, so url may already
+	 * carry a query string or a '#' fragment. Example: a cart URL with {uid: 7} becomes that URL,
+	 * a '?', then uid=7 and token=the sign joined by '&', in HashMap order; the same map on a URL
+	 * ending in "?product_id=5" gives "?product_id=5&" followed by the same two pairs.
+	 * Parameters already present in url are sent as they stand and take no part in the sign, and
+	 * a key that occurs both in url and in the map is sent twice.
 	 */
 	public static String buildUrl(String url, HashMap<String, String> paramMap) {
 		if (paramMap != null) {
@@ -284,16 +292,62 @@
 			// token entry.
 			String token = NetClient.buildSign(paramMap);
 			paramMap.put("token", token);
-			// Joined with '?', so url must not already carry a query string.
-			url += "?" + toQueryString(paramMap);
+			// appendQuery picks '?' or '&' and keeps a fragment last, so url may already hold
+			// a query string such as the open product_id or bid parameters above.
+			url = appendQuery(url, toQueryString(paramMap));
 		}
 		return url;
 	}
 	
 	/**
+	 * Joins an already serialized query part, such as the result of toQueryString, to url and
+	 * returns the combined address. Returns url unchanged when query is null or empty.
+	 * Anything from the first '#' on is treated as the fragment: it is set aside and put back
+	 * after the query, so "a.jsp#top" with "x=1" gives "a.jsp?x=1#top".
+	 * The separator depends on the part before the fragment:
+	 * without a '?' the query follows a new '?', so "a.jsp" with "x=1" gives "a.jsp?x=1";
+	 * when that part ends in '?' or '&' the query follows directly, so "a.jsp?" gives
+	 * "a.jsp?x=1" and "a.jsp?y=2&" gives "a.jsp?y=2&x=1";
+	 * otherwise the query follows a '&', so "a.jsp?bid=3" gives "a.jsp?bid=3&x=1".
+	 * A '?' that only appears after the '#' belongs to the fragment and does not count as a
+	 * query. Neither url nor query is encoded here; query is expected to be encoded already.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder stringBuilder = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			stringBuilder.append('?');
+		} else if (!isQueryOpen(base, questionIndex)) {
+			stringBuilder.append('&');
+		}
+		stringBuilder.append(query);
+		if (hashIndex >= 0) {
+			stringBuilder.append(url, hashIndex, url.length());
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Tells whether a URL that holds a '?' at questionIndex is already waiting for the next
+	 * pair, that is whether it ends with that '?' or with a '&'. Such a URL needs no separator
+	 * before further parameters; an open value such as "product_id=" is not waiting, because
+	 * the pair itself is complete, if empty.
+	 */
+	private static boolean isQueryOpen(String url, int questionIndex) {
+		int lastIndex = url.length() - 1;
+		return questionIndex == lastIndex || url.charAt(lastIndex) == '&';
+	}
+	
+	/**
 	 * Serializes every entry as key=value joined by '&'. Keys are written as given and values are
 	 * form-encoded in UTF-8, so a space becomes '+': {q: "red shoe"} yields q=red+shoe. Entries
-	 * follow HashMap iteration order, not insertion order.
+	 * follow HashMap iteration order, not insertion order. An empty map yields an empty string,
+	 * which appendQuery treats as nothing to add.
 	 */
 	public static String toQueryString(HashMap<String, String> paramMap) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -313,10 +367,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Drops the '&' left after the last entry; with an empty map the builder is empty and this
-		// call throws StringIndexOutOfBoundsException. Through buildUrl the map always holds at
-		// least the token entry.
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		// Drops the '&' left after the last entry. An empty map leaves the builder empty, and
+		// then there is nothing to drop. Through buildUrl the map always holds at least the
+		// token entry.
+		if (stringBuilder.length() > 0) {
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		}
 		return stringBuilder.toString();
 	}
 }
